The card for users with no baby added always offers two buttons: one to add a baby and one to switch to baby status. A screen that already has its own way to change status, or where switching makes no sense, cannot use the card without also showing the second button. Let a screen decide, when it sets the card up, that the card offers only the add-baby button, with no gap where the other would be. Screens that say nothing must keep the card exactly as it is today, and the add-baby button must behave the same either way.

The delegate has a single constructor that takes only the activity, and nothing in it describes what the card should contain. Every holder it fills therefore presents both the add-baby and the switch-to-baby buttons, whatever screen it sits on. The need is for a choice that belongs to the screen, not to the data: the class comment already says the handlers depend on nothing in the bound PBNoBabyCard, and I want to keep that true.

That rules out putting a flag on PBNoBabyCard. The bean only marks that the card should appear, and whoever builds the list would then have to know about button layout. The delegate is the object the screen side creates, so it is the natural carrier. PBBabyRecyclerMultiAdapter creates it in place with just the activity inside an addDelegate call, so a constructor argument also suits how it is used better than something to be set later.

I keep the one-argument constructor and have it pass true to a new two-argument one. The existing call compiles untouched and still gets both buttons. The new constructor takes a boolean, showSwitchToBaby, stored in a final field. I considered a setter, but a value that can change after binding would need someone to notify the adapter as well, and nothing here suggests a screen changes its mind while it is open.

The next question is where to apply the choice. The obvious spot is inside the isAttached guard, next to the handler setup, since the value never changes for one delegate. That holds only while a holder stays with the delegate that first bound it. RecyclerView allows a recycled view pool to be shared between lists, and a holder first bound under one delegate could then be rebound under another with a different choice. With the guard already passed, the second delegate's choice would be ignored. Setting visibility is cheap, so I do it on every bind, ahead of the guard.

Handler setup stays behind the guard and still covers both buttons, even when one is hidden. A view that is GONE receives no taps, so the unused handler is harmless. Skipping it would bring back the same trouble in another form: a holder first bound without the button would be marked as attached, and if it were later shown with the button, that button would do nothing. Keeping setup independent of the option means the isAttached flag keeps its present meaning.

For the hidden state I use View.GONE, not View.INVISIBLE, because an invisible button still takes its space and the card would show a hole. For the shown state I would rather not assume View.VISIBLE. The layout decides that today and the present bind code never sets it, so the holder records the button's visibility right after finding it, in switchToBabyVisibility, and the bind restores that recorded value. The default path therefore ends where the layout put it, whatever that is.

Take a delegate built with only the activity and a layout whose button starts as View.VISIBLE. Under the present lines the first bind sets up the handlers and leaves the button at View.VISIBLE; a second bind does nothing. Under the new lines the first bind writes View.VISIBLE over View.VISIBLE and sets up the handlers, and the second bind writes the same value again and skips the setup. The user sees no difference.

Now take a delegate built with false as the second argument. There is no way to ask for this at present. With the new lines the first bind sets the switch button to View.GONE and then runs the same handler setup, including the squareCircle styling of tvAddBaby. A rebind sets View.GONE again. If that holder later reaches a delegate built with true, showSwitchToBaby is true there, the recorded View.VISIBLE goes back on, and the handler is already in place.

One comment would become false and another incomplete, and both have to move with the code. The class comment says later binds of the same holder do nothing, which stops being so once visibility is applied each time; it should say that handler setup runs once and that the choice of buttons is applied on every bind. The holder's comment should mention the recorded visibility. The comment above the guard stays right about the flag, but I reword it to give the reason why the visibility call sits outside.

One thing still has to be checked by eye: how the card looks with the button gone. If the layout draws a divider beside the button or splits the width by weights, the add-baby button may stretch or a stray line may remain. That would be a matter for the layout, and only for screens that choose the single-button card.

A test should pin down four cases: the one-argument constructor leaves the button at the layout's visibility; false makes it GONE after the first bind and keeps it GONE after a rebind; a holder bound first by a delegate without the button and then by one with it shows the button again and responds to a tap; and tvAddBaby stays visible and reacts the same under both choices. The third case is the one that would catch someone moving the visibility call back inside the guard.

@@ -1,9 +1,10 @@
 /*
  * Shows the card for users with no baby added, with one button to add a baby and one to switch to
- * baby status. Both click handlers are set up once per holder, guarded by
- * CardViewHolder.isAttached, because they depend on nothing in the bound PBNoBabyCard. Later binds
- * of the same holder do nothing. Either button sends a user who is not logged in to the login
- * screen instead.
+ * baby status. A screen can leave the second button out through the two-argument constructor.
+ * Both click handlers are set up once per holder, guarded by CardViewHolder.isAttached, because
+ * they depend on nothing in the bound PBNoBabyCard. Later binds of the same holder only apply the
+ * choice of buttons again. Either button sends a user who is not logged in to the login screen
+ * instead.
  */
 package com.ci123.pb.babyremind.ui.adapter;
 
@@ -36,8 +37,29 @@
      * each holder created by the RecyclerView gets its own handlers.
      */
     private boolean isAttached = false;
+
+    /**
+     * Whether the card offers the button that switches to baby status. Fixed for the life of the
+     * delegate.
+     */
+    private final boolean showSwitchToBaby;
+
+    /**
+     * Creates a delegate whose card offers both buttons.
+     */
     public PBNoBabyCardAdapterDelegate(Activity mActivity) {
+        this(mActivity, true);
+    }
+
+    /**
+     * Creates a delegate for a screen that chooses whether the card offers the switch button.
+     *
+     * @param showSwitchToBaby false to offer only the add-baby button, for screens that have their
+     *                         own way to change status or where switching makes no sense
+     */
+    public PBNoBabyCardAdapterDelegate(Activity mActivity, boolean showSwitchToBaby) {
         super(mActivity);
+        this.showSwitchToBaby = showSwitchToBaby;
     }
 
     @Override
@@ -52,10 +74,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayItem> items, int position, BaseHolder<PBNoBabyCard> holder) {
-        // The flag starts false in every new CardViewHolder. Setup therefore runs on each holder's
-        // first bind and is skipped on rebinds.
-        if (!((CardViewHolder) holder).isAttached) {
-            CardViewHolder cardViewHolder = (CardViewHolder) holder;
+        CardViewHolder cardViewHolder = (CardViewHolder) holder;
+        // Outside the guard below: a holder from a shared pool may have been bound before by a
+        // delegate with a different choice.
+        applySwitchToBabyVisibility(cardViewHolder);
+
+        // The flag starts false in every new CardViewHolder. Handler setup therefore runs on each
+        // holder's first bind and is skipped on rebinds. It covers both buttons even when one is
+        // hidden, so that a later bind can show it again.
+        if (!cardViewHolder.isAttached) {
             BindingAdapters.squareCircle(cardViewHolder.tvAddBaby, "#65C4AA,#ffffff,0.5");
 
             // Login is checked on each tap, not at bind time. A user who logs in after the card
@@ -85,19 +112,31 @@
     }
 
     /**
-     * Holder that finds both buttons once at creation and carries the flag that limits handler
-     * setup to one run per holder.
+     * Hides the switch button without leaving a gap, or gives it back the visibility that the
+     * layout sets.
+     */
+    private void applySwitchToBabyVisibility(CardViewHolder cardViewHolder) {
+        cardViewHolder.tvSwitchToBaby.setVisibility(
+                showSwitchToBaby ? cardViewHolder.switchToBabyVisibility : View.GONE);
+    }
+
+    /**
+     * Holder that finds both buttons once at creation, remembers how the layout shows the switch
+     * button, and carries the flag that limits handler setup to one run per holder.
      */
     static class CardViewHolder extends BaseHolder{
 
         TextView tvAddBaby;
         TextView tvSwitchToBaby;
+        /** Visibility of tvSwitchToBaby as inflated, before any bind changes it. */
+        final int switchToBabyVisibility;
         boolean isAttached;
 
         CardViewHolder(View mView) {
             super(mView);
             tvAddBaby = mView.findViewById(R.id.tv_add_baby);
             tvSwitchToBaby = mView.findViewById(R.id.tv_switch_to_baby);
+            switchToBabyVisibility = tvSwitchToBaby.getVisibility();
         }
     }
 }
